The first-launch dialog tests pin down the "only once" rule for the game channel alone. The booking, topic and collection channels are each started a single time, so a dialog that came back on every start, or a second channel dialog shown beside the right one, would pass. The check for a game the store no longer has looks only at the moment the channel is marked as seen. Please cover the once-only rule and the "no other channel dialog" rule for every channel type, a start without any channel, and an APK naming both a game and a topic.

The promise of these dialogs is that a channel APK shows its own dialog on the first start and then stays quiet. The present checks hold that promise only for the game channel, where a second home screen is started, the test waits for the coupon pack, and `FirstLaunchGameDialog` must be absent. For booking, topic and collection the test reads a name or an item count from the dialog and moves straight on to the next channel.

The cause is simply how the cases are written. After the booking name is compared, the next statement is `channel(3, 0, 301)`, which installs a new channel and so ends any chance to ask what a second start from the booking APK does. If the booking channel were never recorded as seen, a user would meet the same dialog on every launch, and nothing here would fail.

There is a second gap of the same kind. Every lookup asks for one dialog class by name. When the topic channel is started, the test asks whether `FirstLaunchSpecialTopicDialog` is there, and never whether a game or collection dialog is there as well. Even the repeat start of the game channel asks only about `FirstLaunchGameDialog`, so a wrong dialog on that start goes unnoticed.

I want one question that covers both gaps: which of the four channel dialogs does this activity show? A fixed list, `CHANNEL_DIALOGS`, and a small `channelDialogs` method built on the existing `shown` give that answer as a list of classes. Comparing it with a one-element list says "this one and no other", and comparing it with an empty list says "none", and a failure names the classes that were found. Repeating four `assertNull` calls per channel would say the same at greater length, and it would be easy to forget one of them later.

The once-only rule goes into `assertChannelSeen`, which starts the home screen again, waits until `couponPackOffered` is true and then requires an empty list. The wait matters, because an absence checked right after the start would prove nothing if the popup chain had not yet got as far as the channel. The coupon pack is already the signal that the game case uses for that purpose, and the guest set-up says it is always offered once the chain reaches it.

I considered asserting that `cachedChannelInfo` is the same object as `currentChannelInfo` for every type instead. It is cheaper, but it tests the bookkeeping and not what a user sees, and a chain that ignored the record would still pass. Starting the screen a second time tests the outcome itself. The record check that exists for the missing game stays as it is.

Take the topic channel `channel(3, 0, 301)` as an example, and suppose its dialog came back on the second start. Under the present lines the topic name matches, the test installs `channel(4, 0, 0)` and passes. Under the new lines the first start must give a list holding only `FirstLaunchSpecialTopicDialog`, and the second start must give an empty list; the returning dialog makes that second list one element long, and the comparison fails.

The missing game needs a little more. Today the test waits until `cachedChannelInfo` is set, and then checks at once that no game dialog is shown and that the recorded `gameId` is 9999. A dialog that arrived a moment after the record would slip past. Waiting for the coupon pack on that same start closes the gap, and it also requires that the chain continues instead of stopping at a game that cannot be loaded. I expect the app to go on in that case, since the channel already counts as seen, but that is the one assumption here that has to be confirmed by running the test.

Two starts deserve cases of their own. One is the official APK, with no channel at all: the home screen should reach the coupon pack with an empty list of channel dialogs. That is probably the most common start of all, and it gives the empty result a plain baseline. The case sets no channel itself and relies on the channel state being cleared between tests.

The other is an APK that carries both ids. With `channel(1, 1001, 301)` the list should hold only the game dialog, and with `channel(3, 1001, 301)` only the topic dialog, so the type decides and not whichever id happens to be filled in. The existing topic case passes 0 as its game id, so a choice made by looking for a non-zero id would satisfy it. Here I wait until the list is not empty, rather than for the expected class, so that a wrong dialog fails on the comparison with its name and not by running out of waiting time.

The order inside the longer test needs some care. Each repeat start has to come before the next `channel` call, because that call replaces the channel being asked about. It also means the coupon pack may already have been offered by the time a later channel starts. That should do no harm, since `couponPackOffered` accepts either the popup or the floating icon, and the channel dialog is expected ahead of the coupon pack in the chain. The repeat starts leave the earlier home screens open with their dialogs, so every lookup takes the particular activity it is asking about.

Nothing that other tests rely on has to move. `shown` and `couponPackOffered` are used by several other test classes for coupon, gift and advert dialogs, so both keep their signatures and behaviour, and the new helpers are private. In the game case the single-class check on the repeat start gives way to the empty-list check, which still rejects `FirstLaunchGameDialog` and now rejects the other three too. The cost is a handful of extra home screen starts, which I think is fair for covering each channel type in full.

@@ -33,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ChannelManager;
 
 /**
@@ -42,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FirstLaunchDialogTest {
+
+    /** The dialogs the channel types ask for; a start shows one of them at most. */
+    private static final List<Class<? extends Fragment>> CHANNEL_DIALOGS = Arrays.asList(
+            FirstLaunchGameDialog.class, FirstLaunchBookingGameDialog.class,
+            FirstLaunchSpecialTopicDialog.class, FirstLaunchGameCollectionDialog.class);
 
     /** The dialog of this type the activity shows, or null. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
@@ -78,6 +88,24 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Which of the channel dialogs the activity shows. */
+    private static List<Class<? extends Fragment>> channelDialogs(FragmentActivity activity) {
+        List<Class<? extends Fragment>> found = new ArrayList<>();
+        for (Class<? extends Fragment> type : CHANNEL_DIALOGS) {
+            if (shown(activity, type) != null) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
+    /** The current channel counts as seen: the next start reaches the coupon pack without any channel dialog. */
+    private static void assertChannelSeen() {
+        HomeActivity again = home();
+        Await.until(() -> couponPackOffered(again));
+        assertEquals(Collections.emptyList(), channelDialogs(again));
+    }
+
     /** A guest: the coupon pack is then always offered once the chain reaches it. */
     @Before
     public void guest() {
@@ -109,10 +137,8 @@
         Await.until(() -> couponPackOffered(home));
         assertNull(shown(home, FirstLaunchGameDialog.class));
 
-        // the next start from the same APK shows no game dialog
-        HomeActivity again = home();
-        Await.until(() -> couponPackOffered(again));
-        assertNull(shown(again, FirstLaunchGameDialog.class));
+        // the next start from the same APK shows no channel dialog
+        assertChannelSeen();
     }
 
     @Test
@@ -122,12 +148,16 @@
         Await.until(() -> shown(booking, FirstLaunchBookingGameDialog.class) != null);
         assertEquals("末日求生", ((TextView) shown(booking, FirstLaunchBookingGameDialog.class).getView()
                 .findViewById(R.id.item_game_name)).getText().toString());
+        assertEquals(Collections.singletonList(FirstLaunchBookingGameDialog.class), channelDialogs(booking));
+        assertChannelSeen();
 
         channel(3, 0, 301);
         HomeActivity topic = home();
         Await.until(() -> shown(topic, FirstLaunchSpecialTopicDialog.class) != null);
         assertEquals("国风武侠合集", ((TextView) shown(topic, FirstLaunchSpecialTopicDialog.class).getView()
                 .findViewById(R.id.txt_special_topic_name)).getText().toString());
+        assertEquals(Collections.singletonList(FirstLaunchSpecialTopicDialog.class), channelDialogs(topic));
+        assertChannelSeen();
 
         channel(4, 0, 0);
         HomeActivity collection = home();
@@ -135,6 +165,8 @@
         RecyclerView games = (RecyclerView) shown(collection, FirstLaunchGameCollectionDialog.class).getView()
                 .findViewById(R.id.game_collection_list);
         assertEquals(6, games.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(FirstLaunchGameCollectionDialog.class), channelDialogs(collection));
+        assertChannelSeen();
 
         // a channel naming a game the store no longer has: no dialog, and the channel counts as seen
         channel(1, 9999, 0);
@@ -143,6 +175,30 @@
         assertNull(shown(missing, FirstLaunchGameDialog.class));
         assertNotNull(ChannelManager.cachedChannelInfo);
         assertTrue(ChannelManager.cachedChannelInfo.gameId == 9999);
+        // the chain goes on past the missing game, on this start and on the next
+        Await.until(() -> couponPackOffered(missing));
+        assertEquals(Collections.emptyList(), channelDialogs(missing));
+        assertChannelSeen();
+    }
+
+    @Test
+    public void theOfficialApkShowsNoChannelDialog() {
+        HomeActivity home = home();
+        Await.until(() -> couponPackOffered(home));
+        assertEquals(Collections.emptyList(), channelDialogs(home));
+    }
+
+    @Test
+    public void theChannelTypeDecidesWhenTheApkNamesAGameAndATopic() {
+        channel(1, 1001, 301);
+        HomeActivity game = home();
+        Await.until(() -> !channelDialogs(game).isEmpty());
+        assertEquals(Collections.singletonList(FirstLaunchGameDialog.class), channelDialogs(game));
+
+        channel(3, 1001, 301);
+        HomeActivity topic = home();
+        Await.until(() -> !channelDialogs(topic).isEmpty());
+        assertEquals(Collections.singletonList(FirstLaunchSpecialTopicDialog.class), channelDialogs(topic));
     }
 
     /** The dialog a channel of this type, game and topic asks for, shown and then brought back by the system. */
